The screen lock counters and state flags are shared between the one-second timer, which probably calls back on its own thread, and the touch handlers on the UI thread, with no coordination. An accepted click's reset of the idle counter can be overwritten by the timer's increment. The screen can then lock right after the user touched it. A lock set by the timer may also never become visible to the click check, so taps could keep passing. Both threads need to see the same counters and flags so that locking follows the configured idle time reliably.

The controller keeps two tick counters, iCntTmrParaBloqueioDeComandos and iCntTmrParaHideViewCadeadoMovel, as plain ints. It keeps three state flags, bControleDeBloqueioOn, bComandosBloqueados and bCadeadoMovelVisivel_NAO_MEXER_DIRETO, as plain booleans. The onTimer callback increments each counter with ++ and runs that counter's Verifica check right after it. The timer is a runnable started on a separate thread, so the callback probably runs there, once a second. The counters are reset from elsewhere, most importantly by OnClickNoVidroVerificaSeTeclaValida, which runs on the UI thread whenever a click is accepted. The flags are read and written from both sides in the same way.

The first fault is a lost update. The ++ in onTimer is a read, an add and a write. Suppose the counter stands at 5 with the maximum at 5. The timer thread reads 5. The user taps, and the UI thread stores 0. The timer thread then writes 6, and VerificaTimerEBloqueiaSePrecisar sees 6 > 5 and locks the commands. The user has just had a click accepted and the screen locks within the same second. The padlock hide counter has the same race with ShowCadeadoMovel and MoveuSeta. A drag can then be followed by the padlock vanishing at once.

The second fault is visibility. bComandosBloqueados is set to true by BloqueiaComando_TRUE, which the timer thread reaches through the Verifica check. Nothing orders that write against the read in the click handler on the UI thread. The memory model allows the UI thread to keep reading false, so taps could go on passing after the timeout. The padlock hide maximum has the same problem in the other direction. It is written by ReconfigParametros on the UI thread and read on every tick by the timer thread.

I considered wrapping every public entry point and the timer body in synchronized blocks. That would also make the Verifica check and its reset atomic with respect to clicks. But every listener callback would then run while the monitor is held. DesHabilitaControleDeBloqueio and HabilitaControleDeBloqueio call stopDestroy on the timer. If that call waits for the timer thread while the thread waits for the monitor, the two deadlock. The faults here are about single-field updates and visibility, so the narrower tool is enough. I will turn both counters into AtomicInteger fields and mark the three flags and both maximums volatile. The increments become incrementAndGet, the resets become set(0) and the comparisons use get(). None of this changes any public method or the listener protocol.

With this change, the earlier example comes out differently. The tap's set(0) cannot be erased by a stale write. The counter ends at either 0 or 1, depending on which side lands first. Neither value exceeds 5, so the stale write cannot cause a lock, and the next lock needs five or six more idle ticks. A lock written by the timer thread through the volatile bComandosBloqueados is seen by the next click check.

Some edge cases remain. The counters are final and initialized at their declaration. That runs before the constructor body, so the call to DesHabilitaControleDeBloqueio at the start of the constructor and the later resets all work on a live object. A check-then-act window is left in each Verifica method. A click could reset the counter between the get() and the reset that follows a fired check. Both sides then store 0, so no idle time is lost. A click racing the actual lock is inherent in the design, and either outcome is a valid ordering. The strict greater-than comparison stays as it is, so the tick count to lock does not change.

Beyond the fields and the counter uses, only the import of java.util.concurrent.atomic.AtomicInteger is needed. The counters are private and every access to them sits in this class. The comments above the counters should gain a short note on why they are atomic, and the flags a short note on why they are volatile.

A test should drive the timer callback from one thread and OnClickNoVidroVerificaSeTeclaValida from another, with the road book in NAVIGATION. It should check that no lock notice reaches the listener within the maximum number of ticks after an accepted click. It should also check that a lock raised by the timer makes the very next click return false and report onComandoTeclaRecusada.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import br.com.talverel.appTotemBase.inifile.Model;
 import br.com.talverel.cteIniFile.EnumTipoBloqueioTela;
 import br.com.talverel.libTimer.OnTimerListener;
@@ -24,23 +26,26 @@
 	private Context 					mContext;
     private final RoadBookController 	mRB;
 	private TimerThreadTotem 			mTimerTimeOutBloqTela;
-	private boolean 					bControleDeBloqueioOn;
-	private	boolean                 	bComandosBloqueados;
-	private	boolean                 	bCadeadoMovelVisivel_NAO_MEXER_DIRETO; // Nunca altere diretamente e sim por showSeta... ou por HideSeta
+	// The timer calls back on its own thread while clicks arrive on the UI thread, so the state
+	// flags are volatile and a change made by one side is seen at once by the other.
+	private volatile boolean 			bControleDeBloqueioOn;
+	private	volatile boolean        	bComandosBloqueados;
+	private	volatile boolean        	bCadeadoMovelVisivel_NAO_MEXER_DIRETO; // Nunca altere diretamente e sim por showSeta... ou por HideSeta
 
 	/**
 	 * Counted in timer ticks of one second. It is reset by accepted clicks, by a successful unlock
-	 * and after each lock check fires.
+	 * and after each lock check fires. It is atomic so that a reset from the UI thread is never
+	 * overwritten by a stale increment from the timer thread.
 	 */
-	private int                   		iCntTmrParaBloqueioDeComandos; //Bloqueia Comandos
-	private int                   		iMAX_TmrParaBloqueioDeComandos;
+	private final AtomicInteger   		iCntTmrParaBloqueioDeComandos = new AtomicInteger(0); //Bloqueia Comandos
+	private volatile int          		iMAX_TmrParaBloqueioDeComandos;
 
 	/**
 	 * Counted in ticks as well. It is reset whenever the padlock is shown or the arrow moves, so
-	 * the padlock stays up while the user is dragging.
+	 * the padlock stays up while the user is dragging. Atomic for the same reason as above.
 	 */
-	private int                   		iCntTmrParaHideViewCadeadoMovel; //Esconde Cadeado 
-	private int                   		iMAX_TmrParaHideViewCadeadoMovel;
+	private final AtomicInteger   		iCntTmrParaHideViewCadeadoMovel = new AtomicInteger(0); //Esconde Cadeado 
+	private volatile int          		iMAX_TmrParaHideViewCadeadoMovel;
 
 	public TBloqTelaController(Context context,
 			RoadBookController mpRB, 
@@ -138,7 +143,7 @@
 
 	public void ResetaContadorTimerParaBloqueioDeComandos()
 	{
-		iCntTmrParaBloqueioDeComandos=0;
+		iCntTmrParaBloqueioDeComandos.set(0);
 	}
 
 
@@ -146,7 +151,7 @@
 	{
 		// The comparison is strictly greater. With a maximum of 5, the counter reaches 6 on the
 		// sixth tick after a reset, and that is the tick that locks.
-		if (iCntTmrParaBloqueioDeComandos>iMAX_TmrParaBloqueioDeComandos) 
+		if (iCntTmrParaBloqueioDeComandos.get()>iMAX_TmrParaBloqueioDeComandos) 
 		{  
 			if(!bComandosBloqueados)
 			{
@@ -161,13 +166,13 @@
 
 	public void ResetaContadorTimerHideViewCadeadoMovel() 
 	{
-		iCntTmrParaHideViewCadeadoMovel=0;
+		iCntTmrParaHideViewCadeadoMovel.set(0);
 	}
 
 
 	public void VerificaTimerEHideViewSePrecisar() 
 	{
-		if (iCntTmrParaHideViewCadeadoMovel>iMAX_TmrParaHideViewCadeadoMovel) 
+		if (iCntTmrParaHideViewCadeadoMovel.get()>iMAX_TmrParaHideViewCadeadoMovel) 
 		{
 			if (bCadeadoMovelVisivel_NAO_MEXER_DIRETO) 
 			{
@@ -194,10 +199,11 @@
 		{
 			@Override
 			public void onTimer() { // sera chamado a cada segundo
-				TBloqTelaController.this.iCntTmrParaBloqueioDeComandos++;
+				// Atomic increments, so a reset made by a click in the meantime is not lost.
+				TBloqTelaController.this.iCntTmrParaBloqueioDeComandos.incrementAndGet();
 				TBloqTelaController.this.VerificaTimerEBloqueiaSePrecisar();
 
-				TBloqTelaController.this.iCntTmrParaHideViewCadeadoMovel++;
+				TBloqTelaController.this.iCntTmrParaHideViewCadeadoMovel.incrementAndGet();
 				TBloqTelaController.this.VerificaTimerEHideViewSePrecisar();
 
 			}
